After the SDK is set up, every getInstance, setup and pay call still goes through synchronized code, even though the instance, the flow component and the payment subcomponent already exist and only need a null check. Callers on the payment path, which may be the main thread, pay for a monitor each time and can wait behind one another for nothing. Once these objects are built, repeated calls should reach them without blocking. First use must stay as safe as now: one of each object, unchanged signatures, and a retry after an unsuccessful build.

Three functions here follow the same pattern: getInstance, initSdkFlowComponent and initPaymentFlowSubcomponent all carry @Synchronized and all start with a null check on a field. The monitor is therefore taken before the check, so the cost of protecting the first build is charged to every later call, when the check fails and the function has nothing left to do.

This matters because these are the entry points of the SDK rather than one-time setup code. A payment processor elsewhere in the program calls getInstance once for setup and again for pay, so a single payment passes through all three functions. An uncontended monitor is cheap, and I don't want to oversell the gain. The worse part is contention: a thread that only wants to read a finished object can be held up by another thread doing the same, or by one that was descheduled while holding the monitor. If pay runs on the main thread, as it probably does, that is a bad place to wait.

The cure is already half present. The instance, ecomSdkFlowComponent and paymentFlowSubcomponent fields are all @Volatile, so a reader that sees a non-null reference also sees the object as it was when it was published. With the lock always taken, that guarantee goes unused inside these functions. I can check the field first, leave at once if it is set, and enter the monitor only when it is null, checking again inside. The second check is essential, because two threads can both see null before either gets the lock.

Take two setup calls with configs A and B. Today the first finds ecomSdkFlowComponent null, initializes the tracker and builds the component from A's context. The second takes the monitor, finds the field non-null and leaves without using B's context. With the early check, the first call does exactly the same work under the lock, while the second returns after one volatile read. B's context is still ignored, as the comment above the function promises.

Now take pay before any setup. Both paymentFlowSubcomponent and ecomSdkFlowComponent are null, so today the safe call chain yields null, the field stays null, and the next pay tries again. The new code goes past the early return because the field is null, takes the lock, evaluates the same chain and stores the same null. The retry survives because only a non-null subcomponent triggers the shortcut. A throw from the tracker component's non-null assertion likewise leaves the flow component null, so a later setup attempts the build afresh.

The overlap between the two init functions needs care. Both are instance methods today, so they share the EcomSdk object's monitor, and a first pay arriving while setup is building the component waits for that build instead of seeing null. I keep that by using synchronized(this) in both. A private lock per field would let a first pay slip past an unfinished setup and end up with no subcomponent. Once the subcomponent is non-null, the flow component it came from already exists, so skipping the lock loses nothing.

For getInstance the receiver is the companion, so synchronized(this) there locks the same object as the annotation does now. The elvis form returns the existing instance directly, and inside the lock it either picks up what another thread just stored or creates and stores a new one. It also removes the non-null assertion at the end. The function keeps its name and return type, so callers compile as before.

I considered by lazy for the three fields, since its default mode has the same fast path. It doesn't fit the components: ecomSdkFlowComponent needs a config passed to setup, and paymentFlowSubcomponent must be able to remain null and be tried again. Both are also internal nullable properties read directly, for instance by a fragment through paymentFlowSubcomponent?.inject(this), so their type should stay. Building the subcomponent early in the background would move work off the first payment, but it would change when that property becomes non-null, so I leave it out.

The comments need to follow. @Volatile was helpful before and is now what makes the early checks correct, so I want that stated beside the fields, where somebody might otherwise drop it as redundant next to the locks. The function comments should say that the lock belongs to the first build only.

A test can pin this down without timing anything. After a setup and a pay, one thread holds the monitor of the EcomSdk instance while another calls setup and pay again; both should finish within a generous timeout, whereas today they would block. The same can be done for getInstance by holding the companion's monitor. A second test should start several threads on a first getInstance and check that they all receive the same object. The case of pay before setup, followed by setup and pay, deserves one too.

@@ -5,7 +5,8 @@
  * collection in a fresh coroutine scope, and reports success or failure both to the config
  * callback and to merchant analytics. pay relies on the fields that setup injected: it builds the
  * payment subcomponent once, stores the merchant options and opens EcomActivity with the context
- * read back from the repository.
+ * read back from the repository. The shared objects are built under a lock, but once they exist,
+ * getInstance, setup and pay reach them through a plain volatile read.
  */
 package modern.payments.ecomAndroid
 
@@ -109,18 +110,21 @@
 
     /**
      * The component lives in the companion, so later setup calls reuse it and ignore the context
-     * of any newer config.
-     */
-    @Synchronized
+     * of any newer config. Only calls that find no component yet take the lock.
+     */
     private fun initSdkFlowComponent(config: EcomSdkSetupConfig) {
-        if (ecomSdkFlowComponent == null) {
-            Tracker.getInstance().initialize(config.context)
-            // Tracker.trackerComponent must be non-null after initialize; otherwise the !! throws
-            // and setup returns a failure.
-            ecomSdkFlowComponent = DaggerEcomSdkFlowComponent.builder()
-                .trackerComponent(Tracker.trackerComponent!!)
-                .context(config.context)
-                .build()
+        if (ecomSdkFlowComponent != null) return
+        synchronized(this) {
+            // Another setup may have built the component while this one waited for the lock.
+            if (ecomSdkFlowComponent == null) {
+                Tracker.getInstance().initialize(config.context)
+                // Tracker.trackerComponent must be non-null after initialize; otherwise the !!
+                // throws and setup returns a failure.
+                ecomSdkFlowComponent = DaggerEcomSdkFlowComponent.builder()
+                    .trackerComponent(Tracker.trackerComponent!!)
+                    .context(config.context)
+                    .build()
+            }
         }
     }
 
@@ -144,13 +148,17 @@
 
     /**
      * If the flow component is still null, this subcomponent stays null and the next pay call
-     * tries again.
-     */
-    @Synchronized
+     * tries again. Once it is built, later pay calls return without locking.
+     */
     private fun initPaymentFlowSubcomponent() {
-        if (paymentFlowSubcomponent == null) {
-            paymentFlowSubcomponent =
-                ecomSdkFlowComponent?.paymentFlowSubcomponent?.build()
+        if (paymentFlowSubcomponent != null) return
+        // This is the same lock as in initSdkFlowComponent, so a first pay waits for a setup that
+        // is still building the flow component.
+        synchronized(this) {
+            if (paymentFlowSubcomponent == null) {
+                paymentFlowSubcomponent =
+                    ecomSdkFlowComponent?.paymentFlowSubcomponent?.build()
+            }
         }
     }
 
@@ -178,6 +186,9 @@
 
     companion object {
 
+        // These three fields are checked outside the locks that guard their creation, so they must
+        // stay volatile: a non-null read then always yields a fully built object.
+
         @Volatile
         private var instance: EcomSdk? = null
 
@@ -189,14 +200,11 @@
 
         /**
          * Creates one shared instance on first use, and the lock makes concurrent first calls
-         * return the same object.
+         * return the same object. Later calls only read the field.
          */
-        @Synchronized
-        fun getInstance(): EcomSdk {
-            if (instance == null) {
-                instance = EcomSdk()
-            }
-            return instance!!
-        }
+        fun getInstance(): EcomSdk =
+            instance ?: synchronized(this) {
+                instance ?: EcomSdk().also { created -> instance = created }
+            }
     }
 }
